Short operations flash the progress cover on screen. As soon as the block starts, the whole frame turns pale and the message and progress appear, even when the work is done a moment later. Maintainers want an option to delay the cover: input should still be blocked from the first moment, but the cover, message and progress should appear only after a chosen number of milliseconds, and never if the block stops first. Code that uses the block today, with no delay given, must behave exactly as it does now.

Right now `startBlock` posts a runnable to the EDT that makes the pane visible. `InfinitePane.setVisible(true)` calls `super.setVisible` and then requests focus. From that moment `paintComponent` fills the whole pane with `COVER`, a white at alpha 170. The `GridBagLayout` shows the message label above the indeterminate progress bar. `stopBlock` hides the pane again. Nothing in the class has any idea of time. Every start paints the cover at once, and every stop removes it, however short the gap between them.

That is the cause of the flash. The block wraps work of any length. When the work takes only a fraction of a second, the user sees the frame wash out and snap back, which looks like a glitch rather than progress. What is missing is a way to say "take the input now, but only show yourself if this lasts".

The obvious shortcut is to delay the whole `setVisible(true)` with a timer. I reject it. The pane exists to consume every mouse and key event and to hold the focus while work runs. If it stays hidden during the delay, clicks and keys reach the frame underneath in exactly the window where the work has already started. So the pane has to become visible, and take focus, immediately, as it does today. Only the drawing is held back.

To do that, the pane gets a `revealed` flag and a `setRevealed(boolean)` method. The method stores the flag, sets the visibility of `displayMessage` and `displayProgress` to match, and repaints. When the flag is false, `paintComponent` returns before filling the cover. The two children are invisible, so the layout draws nothing either. The mouse listener and the key listener are untouched, so input is eaten either way. The flag starts true, so a pane that is never told otherwise paints exactly as now.

On the block side there is a new constructor taking a delay in milliseconds, clamped at zero with `Math.max`. The existing two-argument constructor delegates to it with 0. The delay is a final field, and the old constructor goes through `this(...)`. That also keeps `Message` assigned in one place. A subclass that calls `super(logger, message)`, as one test subclass probably does, still compiles and still gets no delay.

The timer is a `javax.swing.Timer`, not a thread or a `java.util.Timer`. Its action runs on the EDT, the same thread as the runnables posted by `startBlock` and `stopBlock`, and that is the only thread that touches `revealTimer` and the new `shown` flag. So no locking is needed. The timer is set to not repeat. Its listener checks that the event source is still the current `revealTimer` before revealing. A timer that was stopped and replaced therefore cannot reveal a pane that belongs to a later start. A small private `cancelReveal` stops and clears any pending timer, and both start and stop use it.

Repeated starts need care. If `startBlock` always reset the reveal, a second start while the cover is already up would blank it and start the delay again, which is a flicker of its own. So the block tracks whether it is currently shown. The reveal logic runs only on the first start after a stop. Every start still ends with `setVisible(true)`, so focus is requested again just as it is today. I use a `shown` field instead of `pane.isVisible()`. A fresh `JComponent` reports itself visible until a root pane hides it, and I do not want the delay to depend on whether the pane has been installed as a glass pane yet.

Some examples. With the two-argument constructor, the delay is 0. `startBlock` cancels nothing, calls `setRevealed(true)` and shows the pane, which is the same visible result as today. With a delay of 400 and a stop after 250 ms, the pane is visible but unrevealed from 0 to 250 and eats input the whole time. At 250 the stop cancels the timer and hides the pane, so the cover is never drawn. With the same delay and a stop after 900 ms, the timer reveals the cover at 400 and it stays until 900. Calling `setMessage` while the cover is held back still updates the label text. The label is just invisible, so the latest message appears when the reveal happens.

A stop and a start in quick succession are handled too. The stop clears `shown` and cancels the timer. The next start sets the pane unrevealed again and begins a fresh delay, so a stale timer from the earlier run cannot cut the new delay short. Comments need small fixes. The `paintComponent` description now says the cover is painted only once revealed. The new constructor documents that a delay of zero or less shows the cover at once. The class header still holds, since input is taken until the block stops. New imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No public name changes, and `IDENT`, `getPane` and the overridden block methods keep their signatures.

A test should pin down a few things. With no delay, the pane is visible and revealed right after a start once the EDT has drained. With a delay, the pane is visible but unrevealed before the delay and revealed after it. A stop before the delay leaves the pane hidden, and it stays unrevealed even after the delay has passed. A second start while revealed does not hide the cover again. The existing counting subclass should still see one `startBlock` per call.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.ixleria.AbstractBlock;
 import org.ixleria.Ledger;
@@ -44,6 +47,15 @@
 	/* Private: The glass pane. */
 	private InfinitePane infinitePane = null;
 
+	/* Private: Milliseconds input is taken before the cover shows. */
+	private final int revealDelay;
+
+	/* Private: Pending reveal of the cover, touched on the EDT only. */
+	private Timer revealTimer = null;
+
+	/* Private: Whether the block is started, touched on the EDT only. */
+	private boolean shown = false;
+
 	/**
 	 * Infinite Pane - Local Class
 	 * [Basis: JComponent]
@@ -106,12 +118,31 @@
 		}
 
 		/**
-		 * Paints the translucent cover under the message and progress.
+		 * Paints the translucent cover under the message and progress,
+		 * once the pane is revealed.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
+			if (!revealed)
+				return;
 			g.setColor(COVER);
 			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+		/* Private: Whether the cover, message and progress are drawn. */
+		private boolean revealed = true;
+
+		/**
+		 * Draws or leaves out the cover, message and progress. Input is
+		 * consumed either way while the pane is visible.
+		 * 
+		 * @param show - True to draw the cover.
+		 */
+		public void setRevealed(boolean show) {
+			revealed = show;
+			displayMessage.setVisible(show);
+			displayProgress.setVisible(show);
+			repaint();
 		}
 
 		/* Key events are consumed. */
@@ -136,7 +167,28 @@
 	 * @param message - Message to show.
 	 */
 	public InfiniteProgressImpl(Ledger logger, String message) {
+		this(logger, message, 0);
+	}
+
+	/**
+	 * Constructor: Instantiate the block with a reveal delay.
+	 * 
+	 * @param logger - Logger instance managed by Core.
+	 * @param message - Message to show.
+	 * @param delay - Milliseconds input is taken before the cover shows;
+	 *                0 or less shows it at once.
+	 */
+	public InfiniteProgressImpl(Ledger logger, String message, int delay) {
 		Message = message;
+		revealDelay = Math.max(0, delay);
+	}
+
+	/* Private: Drops a pending reveal. [Process: EDT] */
+	private void cancelReveal() {
+		if (revealTimer != null) {
+			revealTimer.stop();
+			revealTimer = null;
+		}
 	}
 
 	/**
@@ -159,7 +211,26 @@
 	@Override
 	public void startBlock() {
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
-			getPane().setVisible(true);
+			final InfinitePane pane = (InfinitePane) getPane();
+			if (!shown) {
+				shown = true;
+				cancelReveal();
+				if (revealDelay > 0) {
+					pane.setRevealed(false);
+					revealTimer = new Timer(revealDelay, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							if (revealTimer != e.getSource())
+								return;
+							revealTimer = null;
+							pane.setRevealed(true);
+						}
+					});
+					revealTimer.setRepeats(false);
+					revealTimer.start();
+				} else
+					pane.setRevealed(true);
+			}
+			pane.setVisible(true);
 		}});
 	}
 
@@ -172,6 +243,8 @@
 	@Override
 	public void stopBlock() {
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
+			shown = false;
+			cancelReveal();
 			getPane().setVisible(false);
 		}});
 	}
